The driving report page can only show two reports: yesterday's daily report and last month's monthly report. The date is always worked out from the clock, so a driver who missed a few days, or wants to compare this month with an earlier one, has no way to reach those reports.

Let the user long-press either tab to pick one of the recent finished periods, 30 days for the daily report and 12 months for the monthly one, and open that report. Refresh should keep the chosen period. Normal taps without a choice must behave as they do now.

The limit sits in the switch on tabStatus. The daily branch takes the current moment, subtracts 24 hours and formats the result with dayFormat; the monthly branch takes the current moment, subtracts one month and formats it with monthFormat. Nothing a user does feeds into either calculation, so the only two reports this page can ask for are yesterday's and last month's.

The address itself is not the obstacle. Both branches already put a date into the same date parameter, eight digits for a day and six for a month. An older period only needs a different value there, in the same format. Whether the server holds a report for every older period I cannot tell from this code and it still has to be checked; if one is missing, the report page itself probably says so. I leave the address and its formats exactly as they are.

What is missing, then, is a piece of state and a way to set it. I keep one picked period per tab, pickedDay and pickedMonth, both null at first. Null means "the latest finished period", and in that case the calculation is the same as now: 24 hours back for the day, one month back for the month. That keeps every existing path unchanged until somebody actually picks something.

For the gesture I choose a long press on the tabs. A plain tap already reloads every time, even on the selected tab, and turning a second tap into a chooser would take that away. A new button would need a change to the layout, whereas both tab buttons are already held as fields and can take a listener directly. The price is that a long press is less obvious than a button; a visible control could later call the same chooser.

For the chooser itself, the platform's date picker is the obvious candidate, but it fits only half the job. It always asks for a day, so for the monthly report the user would choose a day that means nothing. It would also need a bound to keep out today and the future, whose reports are not finished. A plain single-choice list serves both tabs with one piece of code, and because it is built only from finished periods, no invalid choice can appear in it.

The list starts at the latest finished period and steps back one unit at a time, 30 entries for days and 12 for months. Take 1 March 2024. Under the present lines the daily report can only be 20240229. With the list, the first entry is 2024-02-29, the next 2024-02-28, and the thirtieth 2024-01-31. Picking 2024-02-27 makes the date parameter 20240227, which cannot be reached today.

Months need a little more care because their lengths differ. On 31 March 2024, subtracting a month makes Calendar pin the day to 29 February, so the present code sends 202402, and with nothing picked that stays so. Stepping on from there gives 29 January, then 29 December 2023, and the twelfth entry is March 2023. The day may shrink along the way, but the month never skips or repeats, and only year and month are formatted.

Each list entry has to be its own Calendar. The loop moves a single working instance backwards, so storing that instance itself would leave every entry pointing at the same final date. I therefore clone it before each step. The picked instance is only ever read and formatted afterwards, so keeping a reference to it is safe.

I store the pick as a date and not as a number of steps back. With an offset, a report chosen before midnight would silently become the following day's report on the next refresh. A stored date stays what the user chose. The first entry is the exception: it is stored as null, so choosing the newest period goes back to following the clock. That is also the way back to the default, and no separate reset is needed.

The list should show where the user is. I format the period the tab currently uses with the same label pattern as the entries and mark the entry whose label matches. Comparing labels rather than Calendar objects matters, because the latest period is calculated afresh and its milliseconds need not agree. If the page stays open long enough for a picked day to drop off the end, nothing is marked, which is honest.

Picking an entry dismisses the dialog, records the pick for that tab and calls clickTab with the pressed view. That method ends in refresh(), so the load takes the usual route, with whatever checks startLoadWeb makes. A user who long-presses the monthly tab while reading a daily report should therefore land on the chosen month, since clickTab presumably also switches the selection. Cancelling changes nothing, and no load starts.

I attach the listeners only in the branch where a VIN exists. Without one nothing can load, so offering a list would only lead to a dead end. In that case a long press stays an ordinary press, as it is now. The dialog is opened only by the gesture, so creating the activity shows nothing new. The application opens this screen with a plain intent that carries no extras, and a test builds it through Robolectric; neither has to change.

The dialog belongs to the activity's window, so if the activity is destroyed while the list is open, for instance on a rotation, the window would leak. I keep a reference and dismiss it at the start of onDestroy. The picks are ordinary fields, so a recreated activity begins again with the day tab and the latest day. The comment on clickRefresh also has to change: it says the date is recomputed from the current time, which is then true only when nothing is picked.

A test with a token and a VIN in place should pin down four things. Without a pick, both tabs ask for the same dates as before. A long press on the day tab lists 30 labels and one on the month tab lists 12, newest first, with the first marked. Choosing the third entry loads a date two units older than the latest, and clickRefresh afterwards keeps it. Choosing the first entry returns to the latest period, and a pick on one tab leaves the other tab's period alone.

@@ -4,10 +4,14 @@
  * day tab, which triggers the first load. Tab clicks and refresh go through startLoadWeb, which
  * needs a stored login token and the VIN to build the report address. Each load first resets the
  * WebView to a blank page. onDestroy releases and detaches the WebView before destroying it.
+ * A long press on a tab lists the recent finished days or months, and the picked one replaces the
+ * default of yesterday or last month for that tab.
  */
 package com.velranor.apppro.window.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,6 +44,11 @@
 public class DriverReportWebActivity extends BaseActivity {
     private static final String TAG = "DriverReportWebActivity";
     public static final String PRE_CHECKING = "pre_checking";
+    /**
+     * How many finished days and months the period list offers, the latest one included.
+     */
+    private static final int DAY_CHOICES = 30;
+    private static final int MONTH_CHOICES = 12;
     private Button tabDay;
     private Button tabMonth;
     private WebView webview;
@@ -54,6 +63,16 @@
     private LoadingDialog loadingDialog;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
+    /**
+     * The periods picked from the list, one for each tab. Null means the latest finished period,
+     * which is worked out from the current time at every load.
+     */
+    private Calendar pickedDay;
+    private Calendar pickedMonth;
+    /**
+     * The period list opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog periodDialog;
     /**
      * Read only once, in initView. It stays null if the vehicle lookup throws, and a null or empty
      * value stops every load.
@@ -90,6 +109,16 @@
         if (TextUtils.isEmpty(vin)) {
             toast("车辆信息无效，请稍后再试");
         } else {
+            // Only offered with a VIN, because without one no report can be loaded anyway.
+            View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPeriodList(view);
+                    return true;
+                }
+            };
+            tabDay.setOnLongClickListener(periodListener);
+            tabMonth.setOnLongClickListener(periodListener);
             clickTab(tabDay);
         }
     }
@@ -117,6 +146,79 @@
         refresh();
     }
 
+    /**
+     * Lists the recent finished periods of the pressed tab, newest first, with the one that tab
+     * currently uses marked. Picking an entry opens the tab with that period.
+     */
+    private void showPeriodList(final View tab) {
+        final boolean monthly = tab.getId() == R.id.tab_report_month;
+        final Calendar[] periods = recentPeriods(monthly);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(monthly ? "yyyy-MM" : "yyyy-MM-dd");
+        String current = labelFormat.format(currentPeriod(monthly).getTime());
+        String[] labels = new String[periods.length];
+        // Nothing is marked when the picked period is too old to be listed any more.
+        int checked = -1;
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = labelFormat.format(periods[i].getTime());
+            if (labels[i].equals(current)) {
+                checked = i;
+            }
+        }
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle(monthly ? "选择月报月份" : "选择日报日期")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The newest entry goes back to following the current time.
+                        Calendar picked = which == 0 ? null : periods[which];
+                        if (monthly) {
+                            pickedMonth = picked;
+                        } else {
+                            pickedDay = picked;
+                        }
+                        clickTab(tab);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The finished periods the user can pick from, starting with the latest one.
+     */
+    private Calendar[] recentPeriods(boolean monthly) {
+        Calendar[] periods = new Calendar[monthly ? MONTH_CHOICES : DAY_CHOICES];
+        Calendar period = latestPeriod(monthly);
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = (Calendar) period.clone();
+            period.add(monthly ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -1);
+        }
+        return periods;
+    }
+
+    /**
+     * The period a report load uses: the picked one, or the latest if nothing is picked.
+     */
+    private Calendar currentPeriod(boolean monthly) {
+        Calendar picked = monthly ? pickedMonth : pickedDay;
+        return picked != null ? picked : latestPeriod(monthly);
+    }
+
+    /**
+     * A moment within the latest finished period, which is last month or yesterday.
+     */
+    private Calendar latestPeriod(boolean monthly) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthly) {
+            // Calendar rolls January back to December of the prior year.
+            calendar.add(Calendar.MONTH, -1);
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, -24);
+        }
+        return calendar;
+    }
+
     private void refresh() {
         startLoadWeb();
     }
@@ -137,20 +239,15 @@
             switch (tabStatus) {
                 case 0:
                     // 这里是打开日报
-                    Calendar calendar = Calendar.getInstance();
-                    // Subtracting 24 hours gives yesterday's date, formatted as eight digits for
-                    // the date parameter.
-                    calendar.add(Calendar.HOUR_OF_DAY, -24);
-                    String date = dayFormat.format(calendar.getTime());
+                    // The picked day or yesterday, formatted as eight digits for the date
+                    // parameter.
+                    String date = dayFormat.format(currentPeriod(false).getTime());
                     reportUrl = "https://reports.example/report-h5/?token={token}&vin={vin}&date={date}#/date".replace("{vin}", vin).replace("{date}", date).replace("{token}",token);
                     break;
                 case 1:
                     // 月报
-                    calendar = Calendar.getInstance();
-                    // Moves to the previous month, and Calendar rolls January back to December of
-                    // the prior year. The value is formatted as six digits.
-                    calendar.add(Calendar.MONTH, -1);
-                    String month = monthFormat.format(calendar.getTime());
+                    // The picked month or the previous one, formatted as six digits.
+                    String month = monthFormat.format(currentPeriod(true).getTime());
                     reportUrl = "https://reports.example/report-h5/?token={token}&vin={vin}&date={month}#/month".replace("{vin}", vin).replace("{month}", month).replace("{token}",token);
                     break;
                 default:
@@ -201,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open period list must not outlive the activity's window.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         // The WebView is blanked and removed from its parent before destroy(), and super.onDestroy
         // runs last.
         doReleaseWeb();
@@ -311,8 +412,8 @@
     }
 
     public void clickRefresh(View view) {
-        // Rebuilds the address for the current tab, so the date is recomputed from the current
-        // time.
+        // Rebuilds the address for the current tab. A picked period is kept; without one the date
+        // is recomputed from the current time.
         refresh();
     }
 }
